When the cart changes, the refresh steps share one try block. If the listener callback or the reload throws, the fragment never recomputes its totals, so the screen shows stale amounts. The log also keeps only the exception message. Each step should run even when an earlier one fails, and the log should record which step failed, with its stack trace.

Every quantity change or removal in a row ends in actualizarCarrito. That method reloads listaProductos from CarritoDataController, calls notifyDataSetChanged, tells the listener and then calls carritoFragment.calcularTotales(). All four run inside a single try, and the catch logs only " actualizarCarrito -> " plus e.getMessage(). The first exception therefore abandons every later step. The listener is the fragment itself, and its callBackCarrito probably does real work, since it builds a fresh adapter. If that work throws, the totals are never recomputed, even though the cart has already changed in the controller. The log line does not help either. A NullPointerException often has a null message, so the log reads " actualizarCarrito -> null" with no stack trace and no hint of which step broke.

I could keep one try and only pass the throwable to Log.e. That fixes the diagnostics but not the skipped totals. I could also move calcularTotales ahead of the listener, but that changes the order the fragment sees today. The existing comment states that order on purpose, so I keep it. Instead I give each step its own try. The first covers the reload together with notifyDataSetChanged, because notifying only makes sense after a successful reload. The second covers the listener and the third the totals. Each catch names its step in the message and passes the throwable as the third argument of Log.e, so the stack trace is kept. The message still begins with " actualizarCarrito -> ".

If the reload fails, listaProductos keeps the previous list and no notification is sent. The listener and the totals still run against the controller's state. The comment inside the method promised that an exception from either call is only logged, so I rewrite it. I also update the method Javadoc and the file header, because both describe the refresh sequence. Nothing changes for callers: the signatures, the order of calls and the behaviour without exceptions all stay as they are.

For example, suppose callBackCarrito throws a NullPointerException with a null message. Today calcularTotales is skipped and the log shows " actualizarCarrito -> null". After the change the totals are recomputed, and the log shows " actualizarCarrito -> callBackCarrito: null" followed by the stack trace. A test should use a listener that throws and check that calcularTotales still runs once per change.

@@ -4,7 +4,8 @@
  * write to the singleton CarritoDataController. actualizarCarrito then reloads the rows from it,
  * notifies RecyclerView, calls the listener and has CarritoFragment recompute the totals. After
  * each change the adapter's list is replaced by the controller's list, so from then on the
- * controller holds the rows shown.
+ * controller holds the rows shown. Each refresh step is guarded on its own: an exception in one
+ * is logged with its stack trace and the later steps still run.
  */
 package com.dortetra.postobonDos.Adapter;
 
@@ -132,19 +133,30 @@
         }, true);
     }
 
-    /** The rows follow the shared cart again, the totals are recomputed and the listener told. */
+    /**
+     * The rows follow the shared cart again, the listener is told and the totals are recomputed.
+     * Each step is guarded on its own, so a failure in one is logged and does not skip the others.
+     */
     private void actualizarCarrito() {
         try {
             // Rows are reloaded from the controller instead of edited in place, because an add or
             // a removal can change the row count.
             listaProductos = CarritoDataController.getInstance().getProductos();
             notifyDataSetChanged();
-            // The listener is told before the totals are recomputed; both run inside the try, so
-            // an exception from either one is only logged.
+        } catch (Exception e) {
+            Log.e(TAG, " actualizarCarrito -> recargar filas: " + e.getMessage(), e);
+        }
+        // The listener is told before the totals are recomputed, each in its own try, so an
+        // exception from the listener no longer keeps the totals from being recomputed.
+        try {
             if (listener != null) listener.callBackCarrito();
+        } catch (Exception e) {
+            Log.e(TAG, " actualizarCarrito -> callBackCarrito: " + e.getMessage(), e);
+        }
+        try {
             carritoFragment.calcularTotales();
         } catch (Exception e) {
-            Log.e(TAG, " actualizarCarrito -> " + e.getMessage());
+            Log.e(TAG, " actualizarCarrito -> calcularTotales: " + e.getMessage(), e);
         }
     }
 
